Requests built with this class can carry query parameters but no custom HTTP headers, so callers have no way to send an auth token, an Accept-Language value or similar on a GET or POST. Both request types should get a chainable `headers(key, value)` setter that works like `urlParams`. An invalid header should fail through the callback's onError like any other failure.

Today the only per-request input besides the URL is the `params` map. `fetch` copies it into an `HttpUrl.Builder`, wraps the URL in a fresh `Request.Builder` and passes that straight to `method()`. The only other thing that can touch the builder is the subclass. Nothing lets a caller put a header on the request. Any endpoint that wants a bearer token, a locale or a custom accept type therefore can't be reached through this class, short of adding a new subclass for each case. That is the gap I want to close.

The natural shape follows `urlParams`. I add a second `LinkedHashMap<String, String>` called `headers` and a public `headers(String key, String value)` that puts into it and returns `(R) this`. The same unchecked cast already holds for `GetRequest` and `PostRequest`, so callers can chain `headers` and `urlParams` in any order. I considered a shared client interceptor instead, but the client is a static shared by every request, and headers such as a token belong to a single call. Adding them when the request is built keeps them per request.

In `fetch`, the URL builder stays as it is. I give the `Request.Builder` a local name, apply each entry with `header()` and only then hand it to `method()`. Applying headers before `method()` means that if a subclass sets a header with `header()`, its value wins. I still need to check whether the current subclasses set any headers at all; they probably only choose the verb and body. Using `header()` rather than `addHeader()` matches the map's one-value-per-key model. It also means names that differ only in case collapse into one header, because OkHttp compares names case-insensitively. For example, `headers("Accept","a")` then `headers("accept","b")` leaves two map entries, but the request ends up with a single `accept: b`. Within one exact key, a repeated put replaces the value in place, just like the params comment describes.

OkHttp checks the name and value inside `header()`. An empty or illegal name, a control character in the value, or a null value throws. Because that happens inside `fetch`, which `run()` already wraps in its try, the failure reaches `onError` as a `CooHttpException` on the main thread, the same path a malformed URL takes. A bad header can't crash the IO thread.

For example, `new GetRequest(url).headers("Authorization", "Bearer abc").urlParams("page", "2")` cannot be written today because there is no header setter. With the change it sends `?page=2` plus an `Authorization: Bearer abc` header. A call with no headers behaves exactly as before, since the loop has nothing to apply. A test should check that a header arrives at a mock server, that a repeated key sends only the last value, and that an invalid name produces `onError` rather than `onSuccess`.

@@ -45,6 +45,11 @@
      * gives ?a=3&b=2, because a repeated key replaces the value but keeps its first position.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * Request headers in insertion order. A repeated name replaces the earlier value, so a caller
+     * can override a header it set before.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     BaseRequest(String url) {
         this.url = url;
@@ -55,6 +60,16 @@
         params.put(key, value);
         // The cast holds because each subclass passes itself as R, as GetRequest and PostRequest
         // do.
+        return (R) this;
+    }
+
+    /**
+     * Sets a request header, such as an auth token or a locale. OkHttp checks the name and value
+     * when the request is built, so an invalid one reaches onError like any other failure.
+     */
+    @SuppressWarnings("unchecked")
+    public R headers(String key, String value) {
+        headers.put(key, value);
         return (R) this;
     }
 
@@ -101,7 +116,13 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             urlBuilder.addQueryParameter(param.getKey(), param.getValue());
         }
-        Request request = method(new Request.Builder().url(urlBuilder.build())).build();
+        Request.Builder requestBuilder = new Request.Builder().url(urlBuilder.build());
+        // Headers go on before method(), so a header that method() sets with header() replaces
+        // the caller's value.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            requestBuilder.header(header.getKey(), header.getValue());
+        }
+        Request request = method(requestBuilder).build();
         // try-with-resources closes the response, and with it the body stream, once Gson has read
         // it or the status check has thrown.
         try (Response response = CLIENT.newCall(request).execute()) {
